The name entry screen has no way to type a space, so two-word names cannot be entered at all. Its single delete cell also spans the whole bottom row and loses the cursor's column: coming down from any letter on the last row lands on delete, and leaving delete always jumps to the first letter of a row. We want a bottom action row with a space cell next to delete. Vertical moves should keep the cursor under the column it came from. A name must never be saved with a stray space at the end.

The screen keeps a byte cursor that indexes LETTERS (36 characters, nine to a row, so four full rows) or holds DELETE, which is LETTERS.length(), so 36. Render draws the letters in a grid and then draws "Udalitx" centred at game.wcenter on a row of its own, five row heights below the grid top. When the cursor sits on DELETE, the red box is drawn across the full width, game.resw - 1. The only thing FIRE can add to the name is a character from LETTERS, so a space can never be entered.

Vertical navigation is also weak around that single cell. UP subtracts COLUMNS and replaces any negative result with DELETE. That means pressing up on any top-row letter, 0 through 8, lands on the same cell. Going UP from DELETE gives 36 - 9 = 27, always the first cell of the last row. DOWN from DELETE always goes to 0. DOWN from the last letter row, for example 30 + 9 = 39, clamps to DELETE. Because delete is one wide cell, the column is simply forgotten. A player who steps from column 6 to delete and back finds the cursor in column 0.

What I want is a bottom row of two action cells, a space cell and the delete cell, sharing the width evenly. Vertical moves through that row should carry the column. I keep the cell indices contiguous after the letters: SPACE is 36 and DELETE becomes 37. The existing LEFT and RIGHT code then works unchanged. LEFT from 0 still wraps to DELETE, which is now the last cell, and RIGHT past DELETE still wraps to 0, passing through the space cell on the way. The whole cursor range becomes 0 to 37.

I considered keeping delete full width and putting the space cell on its own extra row. That would push the screen down by another two font heights, and it would not fix the column loss. Sharing one row keeps the layout height: the action row still sits at gridY plus five row heights. I write that as (ROWS + 1) * rowH, with ROWS = LETTERS.length() / COLUMNS, which is 4. It is the same 5 that DELETE / COLUMNS + 1 gave before, but it no longer depends on where delete sits in the index space. Each action cell is game.resw / ACTIONS wide, so 120 pixels on a 240-wide screen and 88 on 176. The labels are centred in their halves, and the cursor box for an action cell is drawn at game.x + (cursor - SPACE) * actionW with width actionW - 1. The space label follows the existing transliterated style of "Udalitx". The bitmap font probably has plain Latin letters only, and that is why the delete label is spelled that way.

For the column mapping, a letter column sits over action cell column * ACTIONS / COLUMNS. With two cells this puts columns 0 to 4 over the space cell (4 * 2 / 9 = 0) and columns 5 to 8 over delete (5 * 2 / 9 = 1). Column 4's centre lies within a few pixels of the middle of the screen, so either choice is defensible, and integer division settles it. Going back up or down from an action cell should return to the column the player left, but only if that column still lies over the cell the cursor is on. If the player moved sideways on the action row, the remembered column belongs to the other cell. In that case I use the column under the cell's middle, (2 * cell + 1) * COLUMNS / (2 * ACTIONS), which is 2 for space and 6 for delete.

To support this I add a lastColumn byte field. It is set whenever the cursor drops from a letter onto the action row, whether that is DOWN from the last row or UP from the top row. It is read when leaving the action row. Show resets it to 0 together with the cursor and the name, so a fresh entry never inherits an old column. Two small private helpers keep the switch readable: one returns the action cell under a column and records the column, and the other returns the letter column over an action cell.

With these, UP from an action cell goes to (ROWS - 1) * COLUMNS plus that column, and UP from the top row goes to the action cell under it. Otherwise UP still subtracts COLUMNS. DOWN from an action cell goes to the top-row letter in that column. DOWN from the last row goes to the action cell under it. Otherwise DOWN adds COLUMNS. Because every branch now checks its row before doing arithmetic, the old negative-then-replace and overflow-then-clamp tricks go away. The comments that described them with numbers are rewritten to match.

Here is an example, starting on letter 30 (column 3, the last row). Today DOWN gives 39, which clamps to DELETE. RIGHT from there wraps to 0, and UP from 0 gives -9, which becomes DELETE again. Under the new lines, DOWN from 30 goes to the space cell, 36, and remembers column 3. RIGHT moves to 37. UP from 37 checks the remembered column: column 3 maps to cell 0, not cell 1, so the cursor goes to 27 + 6 = 33. Had the player pressed UP straight from the space cell, it would return to 30.

A second example starts on top-row letter 5. Today UP gives -4 and lands on DELETE, and DOWN from there goes to 0. Now UP goes to 36 + 10 / 9 = 37, which is delete, and remembers 5. DOWN from delete then finds that column 5 maps to cell 1, so it returns to 5.

FIRE on the space cell appends " " under three conditions: the name is not empty, it is under MAX_NAME, and it does not already end in a space. Deletion only ever removes the last character, and a space can never be typed first. Together these mean a leading space or a double space cannot occur. The only stray space left is a trailing one, for example typing "AB " and then saving. FIRE on DELETE and on a letter behaves as before.

For that trailing case, doSave works on name.trim(). The blank check uses the trimmed length, so an entry that is empty is still refused with txtBLANK_NAME. The comparison against the other slots also uses the trimmed text, so "AB " cannot slip past an existing "AB". The slot is also filled with the trimmed text. The order relative to reset stays as it is: reset, then set the name, then SaveSettings. The on-screen name keeps its trailing space and "_" caret while editing, which shows the player that a space was typed. The stored slot format does not change, because names are still plain strings, just possibly containing an inner space.

Callers are unaffected. The title screen constructs the screen, calls Show, Render, keyReleased and flash, and reads isActive, and none of those signatures change. Only private constants change value, and DELETE is private, so moving it from 36 to 37 cannot be seen outside. The file header and the class comment describe one delete cell and FIRE typing a letter or deleting. I reword both to mention the action row and the space.

A test should check several things. LEFT from 0 reaches 37 and RIGHT from 37 reaches 0. UP and DOWN round trips through the action row return to the starting column when no sideways move happens. A sideways move on the action row falls back to column 2 or 6. FIRE on space is ignored on an empty name, after a space, and at ten characters. Saving "AB " stores "AB", and it is refused when another slot already holds "AB".

@@ -1,7 +1,8 @@
 /*
- * Edits the name on key releases by moving a cursor over 36 letter cells and one delete cell,
- * drawn as a grid under the name. While the game popup is active, releases go to it, and the
- * cursor and soft commands are not drawn. Saving checks the name against the other slots, then
+ * Edits the name on key releases by moving a cursor over 36 letter cells and a row of two action
+ * cells, space and delete, drawn as a grid under the name. While the game popup is active,
+ * releases go to it, and the cursor and soft commands are not drawn. Saving trims the name and
+ * checks it against the other slots, then
  * fills the slot and starts the story through the loader.
  */
 package unnamed;
@@ -14,8 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Name entry for the slot game.infoSlot: the arrows move over a letter grid, FIRE types the letter
- * or deletes the last one, '*' goes back to the title menu and '#' saves the new game.
+ * Name entry for the slot game.infoSlot: the arrows move over a letter grid and the action row
+ * below it, FIRE types the letter or a space or deletes the last one, '*' goes back to the title
+ * menu and '#' saves the new game.
  */
 public class KeyboardScreen extends MyScreen
 {
@@ -27,15 +29,25 @@
      * With 36 letters, nine a row gives four full rows, indices 0 to 35.
      */
     private final static byte COLUMNS = 9;
-    //the delete entry is the cell after the letters, on a row of its own
-    private final static byte DELETE = (byte)LETTERS.length();
+    private final static byte ROWS = (byte)(LETTERS.length() / COLUMNS);
+    /**
+     * The action cells follow the letters on a row of their own, split evenly across the screen:
+     * SPACE is 36 and DELETE is 37.
+     */
+    private final static byte SPACE = (byte)LETTERS.length();
+    private final static byte DELETE = (byte)(SPACE + 1);
+    private final static byte ACTIONS = 2;
     private final static byte MAX_NAME = 10;
 
     private String name;
     /**
-     * Index into LETTERS, or DELETE (36) for the delete cell; it stays within 0 to 36.
+     * Index into LETTERS, or SPACE (36) or DELETE (37) on the action row; it stays within 0 to 37.
      */
     private byte cursor;
+    /**
+     * Letter column last left for the action row, so that coming back returns to it.
+     */
+    private byte lastColumn;
 
     public KeyboardScreen(Game midlet)
     {
@@ -48,6 +60,7 @@
         isActive = true;
         name = "";
         cursor = 0;
+        lastColumn = 0;
     }
 
     public void Hide()
@@ -66,25 +79,27 @@
         int nameY = game.y + game.sprOptions.getHeight() + rowH;
         game.cfont.drawStringCentered(g, name + "_", nameY, game.wcenter);
 
-        // the grid, COLUMNS letters a row, then the delete entry across the row below
+        // the grid, COLUMNS letters a row, then the action cells sharing the row below
         int cellW = game.resw / COLUMNS;
         // Cells are resw / 9 wide: 240 gives 26 pixels and 176 gives 19, leaving 6 or 5 pixels at
         // the right.
         int gridY = nameY + rowH;
-        for (int i = 0; i < DELETE; i++)
+        for (int i = 0; i < SPACE; i++)
             game.cfont.drawStringCentered(g, LETTERS.substring(i, i + 1), gridY + (i / COLUMNS) * rowH, game.x + (i % COLUMNS) * cellW + cellW / 2);
-        // DELETE / COLUMNS + 1 is 5, so the delete row comes one empty row after the fourth letter
-        // row.
-        int deleteY = gridY + (DELETE / COLUMNS + 1) * rowH;
-        game.cfont.drawStringCentered(g, "Udalitx", deleteY, game.wcenter);
+        // ROWS + 1 is 5, so the action row comes one empty row after the fourth letter row; its
+        // ACTIONS cells are resw / 2 wide each, 120 pixels at 240 and 88 at 176.
+        int actionY = gridY + (ROWS + 1) * rowH;
+        int actionW = game.resw / ACTIONS;
+        game.cfont.drawStringCentered(g, "Probel", actionY, game.x + actionW / 2);
+        game.cfont.drawStringCentered(g, "Udalitx", actionY, game.x + actionW + actionW / 2);
 
         // The cursor box is skipped one frame in ten, which makes it blink, and is not drawn while
         // the popup is up.
         if (!game.popup.isActive && game.currframe % 10 != 0)
         {
             g.setColor(0xFF, 0x00, 0x00);
-            if (cursor == DELETE)
-                g.drawRect(game.x, deleteY - 2, game.resw - 1, game.cfont.getHeight() + 2);
+            if (cursor >= SPACE)
+                g.drawRect(game.x + (cursor - SPACE) * actionW, actionY - 2, actionW - 1, game.cfont.getHeight() + 2);
             else
                 g.drawRect(game.x + (cursor % COLUMNS) * cellW, gridY + (cursor / COLUMNS) * rowH - 2, cellW - 1, game.cfont.getHeight() + 2);
         }
@@ -124,21 +139,28 @@
                     cursor = 0;
                 break;
 
-            // Up from the top row, e.g. 5 - 9 = -4, lands on delete; from delete, 36 - 9 = 27 is
-            // the first cell of the last letter row.
+            // Up from the top row goes to the action cell under the column, e.g. 5 lands on
+            // DELETE; from an action cell it returns to the last letter row, in the column that was
+            // left for it if that column lies under the cell, else the column under its middle.
             case Canvas.UP:
-                cursor -= COLUMNS;
-                if (cursor < 0)
-                    cursor = DELETE;
+                if (cursor >= SPACE)
+                    cursor = (byte)((ROWS - 1) * COLUMNS + columnOver(cursor));
+                else if (cursor < COLUMNS)
+                    cursor = actionUnder(cursor);
+                else
+                    cursor -= COLUMNS;
                 break;
 
             case Canvas.DOWN:
-                // Down from delete wraps to 0; from the last letter row, e.g. 30 + 9 = 39, it
-                // clamps to the delete cell.
-                if (cursor == DELETE)
-                    cursor = 0;
-                else if ((cursor += COLUMNS) > DELETE)
-                    cursor = DELETE;
+                // Down from the last letter row goes to the action cell under the column, e.g. 30
+                // (column 3) lands on SPACE; from an action cell it goes to the top row the same
+                // way.
+                if (cursor >= SPACE)
+                    cursor = columnOver(cursor);
+                else if (cursor >= (ROWS - 1) * COLUMNS)
+                    cursor = actionUnder(cursor % COLUMNS);
+                else
+                    cursor += COLUMNS;
                 break;
 
             case Canvas.FIRE:
@@ -147,6 +169,12 @@
                     if (name.length() > 0)
                         name = name.substring(0, name.length() - 1);
                 }
+                // a space only goes between words: never first, never twice in a row
+                else if (cursor == SPACE)
+                {
+                    if (name.length() > 0 && name.length() < MAX_NAME && !name.endsWith(" "))
+                        name += " ";
+                }
                 else if (name.length() < MAX_NAME)
                     name += LETTERS.charAt(cursor);
                 break;
@@ -169,7 +197,9 @@
     /** doSave : refuses a blank name or one that another slot holds, else starts the new game */
     private void doSave()
     {
-        if (name.length() == 0)
+        // a space left at the end is not part of the name
+        String entered = name.trim();
+        if (entered.length() == 0)
         {
             flash(Text.txtBLANK_NAME, "");
             return;
@@ -177,9 +207,9 @@
 
         for (int i = 0; i < Game.MAX_NUM_GAMES; i++)
         {
-            // Names are compared exactly; the slot being written is skipped, so re-entering its
-            // own old name is allowed.
-            if (i != game.infoSlot && game.sinfo[i].name.equals(name))
+            // Trimmed names are compared exactly; the slot being written is skipped, so
+            // re-entering its own old name is allowed.
+            if (i != game.infoSlot && game.sinfo[i].name.equals(entered))
             {
                 flash(Text.txtNAME_ALREADY, Text.txtEXIST);
                 return;
@@ -189,10 +219,28 @@
         // reset clears name too, so the name must be set after it and before SaveSettings writes
         // the slot.
         game.sinfo[game.infoSlot].reset();
-        game.sinfo[game.infoSlot].name = name;
+        game.sinfo[game.infoSlot].name = entered;
         game.SaveSettings();
         Hide();
         game.loader.Start(Game.GS_STORY);
+    }
+
+    /** actionUnder : the action cell below a letter column, remembering the column for the way back */
+    private byte actionUnder(int column)
+    {
+        lastColumn = (byte)column;
+        // columns 0 to 4 lie over the first cell and 5 to 8 over the second when ACTIONS is 2
+        return (byte)(SPACE + column * ACTIONS / COLUMNS);
+    }
+
+    /** columnOver : the letter column above an action cell */
+    private byte columnOver(byte action)
+    {
+        int cell = action - SPACE;
+        if (lastColumn * ACTIONS / COLUMNS == cell)
+            return lastColumn;
+        // the column under the middle of the cell: 2 for the first, 6 for the second
+        return (byte)((2 * cell + 1) * COLUMNS / (2 * ACTIONS));
     }
 
     /** flash : two lines of a message in the game popup */
